When the comparison cannot be loaded, because no player account is stored, a request fails or an account is missing from the reply, the screen only shows an empty list under the two names. Nothing tells the user that loading failed or whose statistics are missing. The user should get a short message, French or English like the row labels, naming the account that could not be loaded.

Today `parseJsonAllStat` runs both requests inside one try block. Any failure lands in a catch that only prints the stack trace. That covers a failed connection, a reply without `data`, or an account id that is not a key of `data`. `doInBackground` then returns null and `onPostExecute` binds the still-empty `comparList`. It hides the spinner and shows an empty list, which looks the same as a comparison with nothing in it. There is also a case the code walks into knowingly. When no account is stored, `id_j` is the empty string, and the player request is still sent with an empty `account_id`, which can only fail.

The task already declares a `String` result that nobody uses, so I make that result carry the outcome. `parseJsonAllStat` returns null on success and a message on failure. `doInBackground` passes it through, and `onPostExecute` shows it in a long Toast after binding the list. I considered a field set from the background thread, but handing the value through the task result is what `AsyncTask` is for. It also keeps the main-thread step free of shared state. The method is package-private and only the task calls it, so going from void to String breaks nothing. The Toast needs `android.widget.Toast`, which sits beside the widget imports already there.

To say whose statistics failed, a local `loading` starts as `nomjoueur` and becomes `nomfriend` just before the friend request. The catch builds its message from whichever name was current. The language comes from the same `languagePrefs` key and `"fr"` test that `AllStatistiques` uses, so the message matches the row labels. An empty `id_j` is checked before any request and gets its own message. Nothing is fetched in that case, and `comparList` stays empty as before. Partial failures inside `AllStatistiques` stay as they are: that method catches its own exceptions, keeps the rows added so far, and the outer method still reports success. The comment above the `AllStatistiques` call has to say that a failure is now reported as well as leaving the list empty. The `doInBackground` comment about the null result carrying nothing also becomes false and needs rewriting.

Two examples. With no stored account and English labels, the current code requests with `account_id=` and fails. The user then sees an empty list with no explanation. The new code returns "No player account is stored" without touching the network, and that text appears as a Toast over the empty list. With a valid player and a friend id missing from the reply, `getJSONObject(id)` throws today and the list stays empty. Now the catch returns "Unable to load the statistics of " followed by the friend's name, or "Impossible de charger les statistiques de " in French.

The existing test expects seven rows when both accounts load. That path returns null, so no Toast appears and the rows are unchanged. A new test should pin the failure path. With the friend request failing, the list should hold no rows and the shown message should name the friend. With an empty stored id, there should be no request and the no-account message should appear.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldavio.wargaming.InputStreamOperations;
 import com.aldavio.wargaming.R;
@@ -91,7 +92,18 @@
         return rootView;
     }
 
-    void parseJsonAllStat() {
+    /**
+     * Returns null when both accounts were read, or a message naming whose statistics could not be
+     * loaded, in the same language as the row labels.
+     */
+    String parseJsonAllStat() {
+        boolean french = languagePrefs.getString("lang", "").equals("fr");
+        if (id_j.isEmpty()) {
+            // No stored account: there is no id to ask the server for.
+            return french ? "Aucun compte joueur n'est enregistré" : "No player account is stored";
+        }
+        // Names the account being requested, so a failure says whose statistics are missing.
+        String loading = nomjoueur;
         try {
             JSONObject StatistiqueJoueur, StatistiqueFriend;
             //player
@@ -107,6 +119,7 @@
             StatistiqueJoueur = data.getJSONObject("data").getJSONObject(id_j).getJSONObject("statistics");
 
             //friend
+            loading = nomfriend;
             String myurl1 = "http://api.worldofwarships.eu/wows/account/info/?application_id=YOUR_APPLICATION_ID&language=fr&account_id=" + id;
             URL url1 = new URL(myurl1);
             HttpURLConnection conn1 = (HttpURLConnection) url1.openConnection();
@@ -115,12 +128,15 @@
             final String result1 = InputStreamOperations.InputStreamToString(is1);
             JSONObject data1 = new JSONObject(result1);
             StatistiqueFriend = data1.getJSONObject("data").getJSONObject(id).getJSONObject("statistics");
-            // Reached only when both requests and lookups succeed. A failure in either skips it
-            // and leaves comparList empty, so the list shows no rows.
+            // Reached only when both requests and lookups succeed. A failure in either skips it,
+            // leaves comparList empty and is reported through the returned message.
             AllStatistiques(StatistiqueJoueur, StatistiqueFriend, comparList);
+            return null;
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            return french ? "Impossible de charger les statistiques de " + loading
+                    : "Unable to load the statistics of " + loading;
         }
     }
 
@@ -242,9 +258,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Fills comparList in place; the null result carries nothing.
-            parseJsonAllStat();
-            return null;
+            // Fills comparList in place; the result is null on success or the message to show.
+            return parseJsonAllStat();
         }
 
         @Override
@@ -261,6 +276,10 @@
             // shows first.
             comparerSpiner.setVisibility(View.GONE);
             comparerListView.setVisibility(View.VISIBLE);
+            // A failed load would otherwise look like an empty comparison.
+            if (result != null) {
+                Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(result);
         }
     }
